The "all" search tab previews at most three moments, three videos and three models, and that number is fixed inside the data set. A screen with more room, or one that should stay compact, cannot ask for a different count. Let whoever creates the data set choose the maximum separately for moments, videos and models, with three remaining the default, so existing callers see no difference. Ads mixed into a section count towards its maximum, and the exposure tracking of model ads should follow the models' maximum. A maximum below one should be rejected on creation. The top article section keeps its present count.

The number three is written by hand in several spots of AllSearchTabDataSet, and each spot expresses the same idea: a section of the "all" tab is a preview, not the full list. bindMixData checks `it.size >= 3` and takes `subList(0, 3)` for moments, then does the same for videos. bindGoodsInfoNew checks `itemList.size > 3` and takes `subList(0, 3)` for models. The class has no constructor parameters, so a caller has no way to influence any of these cuts.

There is a less obvious fourth spot. While bindGoodsInfoNew collects model ads, it calls `AdTrack.trackAdInfoExp` only when `index <= 2`, which means the first three ads. That bound matches the three model rows that survive the cut further down. If only the cut became adjustable, a section of five models could show a fourth ad whose exposure is never tracked, and a section of one model would still track three ads. The tracking bound therefore has to move together with the model limit.

I want the counts to be constructor parameters with defaults, not mutable properties. SearchTabAllFragment creates the data set with `AllSearchTabDataSet()`, and that call keeps compiling when every parameter has a default. A mutable property could change between two binding calls, and the rows already bound would then follow one limit while later rows followed another. A value fixed at construction rules that out.

I also prefer three separate limits to a single shared one. Moments, videos and models are drawn by different items and probably differ a lot in height, so a screen that has room for five models may still want three videos. The parameters are momentLimit, videoLimit and modelLimit, and all of them default to DEFAULT_PREVIEW_LIMIT, which is 3. A caller can name just the one it wants to change.

The top article section is a tempting fourth candidate, but I leave it out on purpose. AllSearchPresenter calls `bindingBottomArticleData(list, shownOnTop, null)`, so the bottom list depends on the caller knowing what is shown on top. The presenter probably works out shownOnTop from the present count. If the top section grew inside this class alone, the extra articles could appear both at the top and at the bottom. The class comment states this exclusion, so that nobody takes it for an oversight.

The moment and video blocks are nearly identical. Each adds a title whose wording depends on matchGoodsModel, then copies either the first three merged items or all of them in two separate loops. Replacing the literal in both copies would work, but it would leave two places to keep consistent. I move the shared steps into a private function, addPreviewSection, which receives the set for the title, the set for the rows, the plain title, the rows and the limit.

The title wording has to come out exactly as it does now. Today the moments title is "相关动态" when matchGoodsModel is true and "动态" otherwise, and the videos title is "相关视频" or "视频". The helper receives the plain word and puts "相关" in front of it when the flag is set, which gives the same four strings. Moments keep their title in momentListDataSet together with the rows, while videos keep theirs in pgcListTitleDataSet. That difference is why the helper takes two target sets.

The size check disappears because `take(limit)` covers both branches. Suppose the merged moment list holds five items. The present code sees `5 >= 3` and adds indexes 0 to 2, and with the default limit `take(3)` adds the same three. With two items the present code goes to the else branch and adds both, and `take(3)` also returns both. With momentLimit set to 5, all five items appear, which cannot be achieved today.

For models, take an entity with eight entries after the ads are merged. The present code replaces goodsModelList with indexes 0 to 2. With modelLimit set to 5 it becomes indexes 0 to 4, and with the default it is cut exactly as before. I keep subList here and do not switch to take, because the property already accepts the result of subList and its declared type is not something I need to depend on further.

The ad tracking can be followed with the same limit of 5. If four ads are supplied and all of them convert, the present check tracks indexes 0, 1 and 2 and skips index 3. With `index < modelLimit` all four are tracked. With the default the condition is `index < 3`, which for whole numbers is the same as `index <= 2`. The index still counts every supplied ad, including those for which convertToMotorModelEntity returns null, and I keep that rule because changing it would alter the tracking of existing screens.

Ads that are mixed into moments and videos count as rows, since the cut is applied to the merged list. That is already the case today, and I keep it: the limit describes how much space a section takes, not how many organic results it contains. The class comment says so, because a caller who sets videoLimit to 1 may find that the single row is an ad.

A limit of zero or less needs a decision. Zero would leave a title with nothing under it, and a negative value would make take or subList throw much later, in the middle of binding. I check all three values with require at the start of the init block, so a bad value fails with an IllegalArgumentException at the place where it was written. An empty momentList still produces a title without rows, because the title is added whenever the list is non-null, and I do not change that behaviour.

Two things outside this class deserve a look before a caller raises modelLimit. SearchAllVehicleModelNewVO2 receives the whole entity in a single item, and its view probably lays out however many models it finds, but that still has to be checked. SearchTabCarInsertADUtils decides where the ads go in the merged list, so the exact match between tracked ads and visible ads depends on its positions. Neither point affects the default.

A test should first pin down the default: five moments, five videos and five models give three rows each, and both title wordings stay as they are. It should then construct the set with three different limits, for example 1, 2 and 5, to show that no section reads the limit of another. Lists shorter than the limit and exactly as long as the limit should come through whole. Finally, a limit of 0 for each parameter should throw on construction, and the number of tracked model ads should follow modelLimit.

@@ -46,11 +46,30 @@
 /**
  * Wrapper data set whose content is the concatenation of the child sets passed to addSub; each
  * child keeps its own items, and clearing a child empties only that section.
+ *
+ * The limits set how many rows a section previews at most, and ads mixed into a section count as
+ * rows. The top articles have no limit here, because the caller of bindingBottomArticleData has to
+ * know which articles are shown on top.
+ *
+ * @param momentLimit 动态最多展示条数
+ * @param videoLimit 视频最多展示条数
+ * @param modelLimit 机型大全最多展示条数, also the number of leading model ads tracked as exposed
  */
-class AllSearchTabDataSet : PandoraWrapperRvDataSet<DataSet.Data>(
+class AllSearchTabDataSet(
+    private val momentLimit: Int = DEFAULT_PREVIEW_LIMIT,
+    private val videoLimit: Int = DEFAULT_PREVIEW_LIMIT,
+    private val modelLimit: Int = DEFAULT_PREVIEW_LIMIT,
+) : PandoraWrapperRvDataSet<DataSet.Data>(
     Pandora.wrapper()
 ) {
 
+    companion object {
+        /**
+         * Rows previewed by a section when the creator of the data set asks for nothing else.
+         */
+        const val DEFAULT_PREVIEW_LIMIT = 3
+    }
+
     // region 大集合
     private val modificationEntranceData: RealDataSet<DataSet.Data> by lazy { Pandora.real() } // 修改入口，只占位置
 
@@ -105,6 +124,11 @@
     // endregion
 
     init {
+        // A limit below one would leave a title with no rows, or fail later during binding.
+        require(momentLimit > 0) { "momentLimit must be positive, was $momentLimit" }
+        require(videoLimit > 0) { "videoLimit must be positive, was $videoLimit" }
+        require(modelLimit > 0) { "modelLimit must be positive, was $modelLimit" }
+
         // These three sections are attached on construction, so they always come before any
         // section added later through the addSub* methods.
         addSub(modificationEntranceData) // 修改入口
@@ -304,6 +328,34 @@
         addSub(articleBottomDataSet)
     }
 
+    /**
+     * Appends a title and at most limit rows, without clearing either set first. titleDs and rowDs
+     * may be the same set, in which case the title comes right before the rows.
+     */
+    private fun addPreviewSection(
+        titleDs: RealDataSet<DataSet.Data>,
+        rowDs: RealDataSet<DataSet.Data>,
+        keyWord: String,
+        plainTitle: String,
+        rows: List<DataSet.Data>,
+        limit: Int,
+    ) {
+        titleDs.add(
+            SearchAllTitleVO2.Impl(
+                keyWord,
+                if (matchGoodsModel) {
+                    "相关$plainTitle"
+                } else
+                    plainTitle,
+                true
+            )
+        )
+        // With a limit of 3, five rows keep indexes 0 to 2 and two rows are both added.
+        rows.take(limit).forEach { row ->
+            rowDs.add(row)
+        }
+    }
+
     private fun List<IndexDTO>.mergeIndexListWithAds(
         adInfoMaps: Map<String, List<AdInfoBean>>?,
         key: String,
@@ -351,9 +403,9 @@
             if (showAdvert && adInfoBeans != null) { // 显示广告但是没有广告的时候不插
                 for ((index, adInfoBeans) in adInfoBeans.withIndex()) {
                     adInfoBeans.convertToMotorModelEntity()?.let { motorModelEntity ->
-                        if (index <= 2) {
-                            // Exposure is tracked for list positions 0 to 2 only, counted over all
-                            // ads, including ones that failed to convert.
+                        if (index < modelLimit) {
+                            // Exposure is tracked for the first modelLimit ads only, counted over
+                            // all ads, including ones that failed to convert.
                             AdTrack.trackAdInfoExp(adInfoBeans)
                         }
                         val info = MotorModelNewEntity.MotorModelNewItemEntity()
@@ -371,7 +423,7 @@
                     goodsModelEntity.goodsModelList?.toMutableList() ?: arrayListOf(),
                     temp)
             }
-            // 为了展示列表最多展示前3
+            // 为了展示列表最多展示前 modelLimit 条
             motorNewModelTitleDataSet.clearAllData()
             // Title is cleared and added again on each call, so repeated binding keeps one title.
             motorNewModelTitleDataSet.add(
@@ -383,10 +435,10 @@
             )
             motorNewModelItemDataSet.clearAllData()
             goodsModelEntity.goodsModelList?.let { itemList ->
-                if (itemList.size > 3) {
-                    // Cuts the entity's list to three rows; subList gives a view of the first
-                    // three, e.g. five models keep indexes 0 to 2.
-                    goodsModelEntity.goodsModelList = itemList.subList(0, 3)
+                if (itemList.size > modelLimit) {
+                    // Cuts the entity's list to modelLimit rows; subList gives a view of the first
+                    // ones, e.g. five models with a limit of 3 keep indexes 0 to 2.
+                    goodsModelEntity.goodsModelList = itemList.subList(0, modelLimit)
                 }
             }
             // 机型信息绑定
@@ -455,59 +507,28 @@
         indexList?.let {
             // Moment title and items are appended without clearing, and the title is added
             // whenever momentList is non-null, even if it is empty.
-            momentListDataSet.add(
-                SearchAllTitleVO2.Impl(
-                    keyWord,
-                    if (matchGoodsModel) {
-                        "相关动态"
-                    } else
-                        "动态",
-                    true
-                )
-            )
-            // Shows at most three items: with five merged items only indexes 0 to 2 are added,
-            // with two both are added.
-            if (it.size >= 3) {
-                val subList = indexList.subList(0, 3)
-                for (indexDTO in subList) {
-                    momentListDataSet.add(indexDTO)
-                }
-            } else {
-                for (indexDTO in indexList) {
-                    momentListDataSet.add(indexDTO)
-                }
-            }
+            addPreviewSection(
+                momentListDataSet,
+                momentListDataSet,
+                keyWord,
+                "动态",
+                it,
+                momentLimit,
+            )
         }
 
         // pgc列表 视频
         searchResultDto.pgcList?.let {
             // Videos use ads stored under key "195" and follow the same rules as moments: title
-            // appended and at most three items.
-            val indexVideoList =
-                it.mergeIndexListWithAds(adInfoMaps, "195")
-
-            indexVideoList.let {
-                pgcListTitleDataSet.add(
-                    SearchAllTitleVO2.Impl(
-                        keyWord,
-                        if (matchGoodsModel) {
-                            "相关视频"
-                        } else
-                            "视频",
-                        true
-                    )
-                )
-                if (it.size >= 3) {
-                    val subList = indexVideoList.subList(0, 3)
-                    for (indexDTO in subList) {
-                        pgcListDataSet.add(indexDTO)
-                    }
-                } else {
-                    for (indexDTO in indexVideoList) {
-                        pgcListDataSet.add(indexDTO)
-                    }
-                }
-            }
+            // appended and at most videoLimit items.
+            addPreviewSection(
+                pgcListTitleDataSet,
+                pgcListDataSet,
+                keyWord,
+                "视频",
+                it.mergeIndexListWithAds(adInfoMaps, "195"),
+                videoLimit,
+            )
         }
 
         // 圈子
